Several tests in this file fail with messages that say nothing about what went wrong. If a throwing parser stops the reader, the throwing-parser test ends in a bare TimeoutException. The timeout test calls fail() with no text, and its write checks carry no message. Each failure should state which expectation broke, so it can be read without opening the test.

In aThrowingParserCostsOnlyItsOwnRead the parser throws IllegalArgumentException when the first byte is 0. The test queues {0} and then {1,5}, and expects the next read to return the frame {1,5}. The interesting failure here is a FileStream whose reader thread dies, or stops delivering, after the parser throws. The test would then see no frame, and device.read(1000) would end in TimeoutException. The test declares throws Exception, so that exception escapes as an error and not as an assertion failure. Its text does not connect the timeout to the parser. Someone reading the result sees a read timing out and has to work out why.

readTimesOutAndCommandsNeedAFormat has the same weakness in smaller form. If read(100) returns when it should time out, the test reaches a bare fail() and reports a message-less AssertionError. The two assertFalse checks also carry no message. A failure on either of them looks the same, even though one is about writing before open and the other about writing a command with no DataFormatCallback.

I could add a failure message to the throws clause, or to waitFor, which already polls and returns quietly on purpose. But the problem lies in these two tests, so I keep the fix local. In the parser test I catch TimeoutException around the read. I rethrow it as an AssertionError that names the likely cause and keeps the timeout as its cause. That way the test reports a failure and not an error, and the stack trace survives. I also keep the returned list and assert, with a message, that it holds exactly one frame before comparing that frame to {1,5}. The {0} chunk cannot have stayed as a remainder. If it had, the next parse would start with 0 and throw again, and the existing check would already fail. So the {1,5} chunk is parsed on its own and yields exactly one frame, and this sharpens the check rather than loosening it. In the timeout test I keep whatever read(100) returns and put its size in the fail text. I give both assertFalse calls messages and wrap the open in an assertTrue with a message, so a broken open is not blamed on the read.

Consider a FileStream whose reader stops after the parser throws. Today the parser test ends with "java.util.concurrent.TimeoutException" and whatever text FileStream gives it. With the change it fails with "no frame arrived after the parser threw on {0}; the exception probably ended reading", with the timeout attached as the cause. Now consider a read(100) that wrongly returns one frame. Today the report is a plain AssertionError with a null message. With the change it reads "read(100) returned 1 frames although nothing was queued".

The fail call throws AssertionError, which the catch of TimeoutException does not swallow, so the timeout test still fails when it should. Every existing check stays, and only messages, the open check and the frame-count check are new.

@@ -162,7 +162,18 @@
 		device.openFile("dev");
 		device.input.add(new byte[] { 0 });
 		device.input.add(new byte[] { 1, 5 });
-		assertArrayEquals(new byte[] { 1, 5 }, device.read(1000).get(0));
+		LinkedList<byte[]> frames;
+		try {
+			frames = device.read(1000);
+		} catch (TimeoutException e) {
+			// A bare timeout would not say that the parser's exception is what stopped the
+			// reading, so it is turned into a failure that does.
+			throw new AssertionError("no frame arrived after the parser threw on {0}; the exception probably ended reading", e);
+		}
+		// The {0} chunk cannot be kept as a remainder, or the next parse would throw again, so
+		// {1,5} is parsed alone and gives exactly one frame.
+		assertEquals("frames read after the throwing parse", 1, frames.size());
+		assertArrayEquals(new byte[] { 1, 5 }, frames.get(0));
 	}
 
 	@Test
@@ -183,16 +194,16 @@
 	@Test
 	public void readTimesOutAndCommandsNeedAFormat() throws Exception {
 		// Writing before any open fails.
-		assertFalse(device.write(new byte[] { 1 }));
-		device.openFile("dev");
+		assertFalse("a write before any open must fail", device.write(new byte[] { 1 }));
+		assertTrue("opening dev must succeed", device.openFile("dev"));
 		try {
 			// With nothing queued for 100 ms the read ends in TimeoutException.
-			device.read(100);
-			fail();
+			LinkedList<byte[]> got = device.read(100);
+			fail("read(100) returned " + got.size() + " frames although nothing was queued");
 		} catch (TimeoutException expected) {
 		}
 		// A command write fails when no DataFormatCallback is set.
-		assertFalse(device.write(1, new byte[] { 1 }));
+		assertFalse("a command write without a DataFormatCallback must fail", device.write(1, new byte[] { 1 }));
 	}
 
 	@Test
